The order list in WeiTuoAdapter decides in two separate places whether an order can still be cancelled: once when it draws the operate cell and once when that cell is tapped. Each place spells out the same state codes for each exchange, and the drawing side repeats the whole revoke styling for every code. If one place changes and the other does not, a row can offer a cancel that does nothing, or cancel without offering it. The rule should be stated once and govern both, with labels, colours, backgrounds and click results staying exactly as they are today.

The question "can this order still be cancelled?" has one answer per exchange, but the adapter works it out twice. In the click listener, the final else branches on mIsNJS and calls cancelBS when the state equals the code of ORDER_STATE_A or ORDER_STATE_B, or, for the other exchange, the code of ORDER_STATE_SJS_o or ORDER_STATE_SJS_p. When the row is bound, the same four codes are compared again, this time to choose the label and the look of the cell.

The two versions agree today, so no row misbehaves. The trouble is that nothing keeps them in agreement. Someone who adds a cancellable code for one exchange has to find both spots, and missing one gives a silent mismatch: either a revoke label whose tap falls through without calling cancelBS, or a cell that looks finished yet still sends a cancel. For a screen that acts on real orders, that is a poor thing to leave to memory.

The binding side has a second kind of repetition. Each of the four cancellable codes has its own branch, and all four bodies are identical: the string_trade_revoke label, the color_trade_blue text colour and the btn_delegate_cancel background. A reader has to compare them one by one to learn that they do not differ, which hides the simple fact that there is a single cancellable look.

I want one private method, isCancellable, that takes the state and answers according to mIsNJS. The click listener then becomes a plain condition in front of cancelBS, and the binding code gets one branch for the cancellable look ahead of the branches for finished states. The comment in the listener currently recites the codes, so it should point to the method instead, and the list of codes moves to the method's own description.

I considered computing the answer once while binding and capturing it in a final local for the listener, since state and settleInfo are already used there that way. That would change behaviour. The existing comment says mIsNJS is read at click time, so a call to setExchange after binding changes which codes count. A captured boolean would freeze the answer at bind time. A method that reads the field whenever it is called keeps the present timing on both sides, so I prefer it.

Another option is to put the notion of cancellability on OrderState itself. That reaches beyond this adapter, and the answer depends on which exchange the adapter is showing, which is a field here. I also leave the finished states alone. Their branches look alike too, but each one takes its name from a different constant, and folding them together is a separate question from the rule that is duplicated between drawing and clicking.

Take an NJS row whose state is the code of ORDER_STATE_B. Under the present code, binding fails the comparison with A, matches B, and sets the revoke label, the blue colour and the cancel background; a tap then matches the second half of the or and calls cancelBS with settleInfo. With the shared method, isCancellable returns true through the same second comparison, the single cancellable branch applies the same three settings, and the tap passes the same check and makes the same call.

Now take a row for the other exchange whose state is the code of ORDER_STATE_SJS_1. Today it fails the comparisons with SJS_o and SJS_p and lands in the branch that uses that constant's name, grey text and a null background, while a tap does nothing. Afterwards isCancellable returns false, so binding goes on to the finished states, where SJS_1 is now the first comparison and gives the same name and styling. The tap still does nothing. The cancellable codes are still tested before the finished ones, so precedence does not move either.

Null and forced rows need some care. In the listener, a null or empty state and an isForce of "1" are both handled before the final branch, and that order has to stay, because isCancellable calls equals on the state without a check of its own. On the binding side the new condition takes the place of an else whose first act was already to call equals on the state, so it asks nothing more of the value than the code does now. I say in the method's description that the state must not be null.

Callers notice nothing: the constructor and setData, which TradeRevokeFragment uses, keep their shape. A test should pin the pairing itself. For each exchange setting, every cancellable code should show the revoke label and lead to a cancel on tap, and a finished code such as ORDER_STATE_C should show its own name and ignore the tap. One more case should bind a row, call setExchange, and then tap, to fix the click-time reading of mIsNJS in place.

@@ -158,9 +158,9 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// A null or empty state does nothing. isForce "1" takes priority over any
 					// state and only opens a one-button dialog whose callbacks do nothing.
-					// Otherwise cancelBS runs only for the two cancellable codes: A and B for NJS,
-					// SJS_o and SJS_p otherwise. mIsNJS is read at click time, so calling
-					// setExchange after binding changes which codes count as cancellable.
+					// Otherwise cancelBS runs only for the codes isCancellable accepts. mIsNJS is
+					// read at click time, so calling setExchange after binding changes which codes
+					// count as cancellable.
 					if(null==state||state.equals("")){
 					}else if(null!=isForce&&isForce.equals("1")){
 						DialogUtils.show_oneButton_dialog(
@@ -176,18 +176,8 @@
 									public void onBtn2Click() {
 									}
 								});
-					}else{
-						if(mIsNJS){
-							if(state.equals(OrderState.ORDER_STATE_A.getCode())
-									||state.equals(OrderState.ORDER_STATE_B.getCode())){
-								cancelBS(settleInfo);
-							}
-						}else{
-							if(state.equals(OrderState.ORDER_STATE_SJS_o.getCode())
-									||state.equals(OrderState.ORDER_STATE_SJS_p.getCode())){
-								cancelBS(settleInfo);
-							}
-						}
+					}else if(isCancellable(state)){
+						cancelBS(settleInfo);
 					}
 					NBSEventTraceEngine.onClickEventExit();
 			}
@@ -203,19 +193,15 @@
 			// The question drawable is set only on forced rows; it is cleared above for every
 			// other row.
 			holder.tradeOperateState.setCompoundDrawables(null, null, mQuestion, null);
+		}else if(isCancellable(state)){
+			// Cancellable codes get the revoke label in blue with the cancel-button background.
+			stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
+			holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
+			holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
 		}else{
-			// Cancellable codes get the revoke label in blue with the cancel-button background.
 			// Finished codes get their OrderState name in grey with no background.
 			if(mIsNJS){
-				if(state.equals(OrderState.ORDER_STATE_A.getCode())){
-					stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-					holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-					holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-				}else if(state.equals(OrderState.ORDER_STATE_B.getCode())){
-					stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-					holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-					holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-				}else if(state.equals(OrderState.ORDER_STATE_C.getCode())){
+				if(state.equals(OrderState.ORDER_STATE_C.getCode())){
 					stateStr = OrderState.ORDER_STATE_C.getName();
 					holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
 					holder.tradeOperateState.setBackgroundDrawable(null);
@@ -225,15 +211,7 @@
 					holder.tradeOperateState.setBackgroundDrawable(null);
 				}
 			}else{
-				if(state.equals(OrderState.ORDER_STATE_SJS_o.getCode())){
-					stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-					holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-					holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-				}else if(state.equals(OrderState.ORDER_STATE_SJS_p.getCode())){
-					stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-					holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-					holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-				}else if(state.equals(OrderState.ORDER_STATE_SJS_1.getCode())){
+				if(state.equals(OrderState.ORDER_STATE_SJS_1.getCode())){
 					stateStr = OrderState.ORDER_STATE_SJS_1.getName();
 					holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
 					holder.tradeOperateState.setBackgroundDrawable(null);
@@ -272,6 +250,18 @@
 		public TextView tradeAmount;
 		public TextView tradeVolume;
 		public TextView tradeOperateState;
+	}
+	/**
+	 * Whether an order in this state can still be cancelled: A and B for NJS, SJS_o and SJS_p
+	 * otherwise. Decides both the revoke look and the click. The state must not be null.
+	 */
+	private boolean isCancellable(String state) {
+		if(mIsNJS){
+			return state.equals(OrderState.ORDER_STATE_A.getCode())
+					||state.equals(OrderState.ORDER_STATE_B.getCode());
+		}
+		return state.equals(OrderState.ORDER_STATE_SJS_o.getCode())
+				||state.equals(OrderState.ORDER_STATE_SJS_p.getCode());
 	}
 	/**
 	 * The exchange parameter comes from the app-wide CommonFunc check, not from mIsNJS. tradeType
